The photo preview gives up too early. When nothing usable is stored locally and the photo has no normal-size URL, or the normal-size download fails, the user gets the thumbnail or the fail state, even if the photo also carries an original URL that could be fetched. The preview should try the original in both cases, keep the loading indicator on meanwhile, and settle for the thumbnail or fail state only when the original is missing, is the same URL, or fails too. Photos whose normal-size image downloads fine should behave as they do today.

The preview has three possible sources for a photo: the original, the normal-size image and the thumbnail. When start() ends with an empty mPreviewPath, it only ever asks for the normal-size image. If that URL is empty, it hides the loading indicator and shows the thumbnail file when it exists, or calls showPreviewFail() when it does not. The original URL has been read by then and used to look for a cached file, but nothing here requests it.

The failure side has the same gap. The runnable posted from onFailure hides loading and goes straight to the thumbnail or the fail state, without asking which URL failed or whether another is left to try. The listener already accepts events for both the normal and the original URL, so the receiving half of an original download exists. What is missing is the request.

Take a photo with an empty path, an empty normal URL, an original URL whose file is not cached, and no thumbnail on disk. Under the present lines downloadPath stays empty, mPreviewPath stays empty, and the view receives showLoading(true), showLoading(false) and showPreviewFail(). Under the new lines the same photo gets showLoading(true) and one addDownload for the original URL, aimed at its cache path. When that succeeds, start() runs again, finds the file, and mPreviewPath becomes the original's path.

Now take a photo with both URLs, nothing cached, and a normal-size download that fails. Today the runnable calls showLoading(false), then showPreview with the thumbnail path if that file exists. With the change, the failing URL equals the normal URL and mPreviewPath is empty, so the original is requested and loading stays on. If the original fails as well, the view then gets exactly the calls it gets today, only later.

I considered always preferring the original, or requesting both at once. Either would probably cost more traffic for photos whose normal-size image is fine, and would alter the ordinary path. Using the original strictly as a second attempt leaves that path alone: a non-empty normal URL is still requested first, with the same arguments as before.

A second attempt needs some memory, because the download listener is asynchronous and start() can run more than once for a photo. I keep one boolean, mOriginFallback, meaning that this photo has moved on to its original. While it is set, start() asks for the original directly instead of repeating a normal-size request that has already failed, and a late failure event for the normal URL is ignored. Without that, a stale failure could hide the indicator during the original's download, or put the thumbnail over an original that is already on screen.

The flag has to be released at the right moments. A failed original clears it, so a later start() begins with the normal-size image again and a passing network problem does not pin the photo to its original. Setting a different PhotoInfo clears it too. Setting the same object again does not, because the original may still be in flight or already displayed, and forgetting that would reopen the stale-failure problem. After success the flag stays set, which is harmless, since start() then finds the file and requests nothing.

I set the flag before calling addDownload. If the manager happened to report a failure synchronously, and the UI-thread post ran at once, setting it afterwards would overwrite the reset and leave the photo marked as waiting for a download that is already over.

Some photos may carry the same value in both URLs. Retrying that address right after it failed gains nothing, so requestOrigin() returns false when the original URL is empty or equals the normal one, and the caller shows the fallback. In the failure handler I test the original URL first, so an event for a shared URL counts as the original's failure and goes directly to the thumbnail or fail state, as it does now.

The failure runnable runs after a post, so the photo may have been replaced, or even set to null, in between. The handler therefore compares the failing URL with the current PhotoInfo again before starting anything. An event that no longer belongs to the current photo never triggers a request; it ends in the thumbnail or fail state, which is what the present runnable does regardless of photo. For the comparison the runnable has to capture the listener's originUrl, so I declare that parameter final, which is valid at any language level and does not alter the overridden signature.

The retry after a failure is also limited to an empty mPreviewPath. If a preview file has already been chosen, a failing normal-size download is no reason to fetch a bigger file, and the existing treatment stays. The comment in setPhotoInfo says the two paths are not reset there, so a presenter reused for another photo can still carry an old preview path. That is a separate matter, and I leave it as it is.

The file the original is written to must be the very file start() later looks for, otherwise success would lead nowhere. Both paths are now built in start() from getMediaFolder(4) and getCacheFileName, so I move that into getCachePath() and use it for the lookups and for the new request. The thumbnail-or-fail block stands twice, in start() and in the runnable, and becomes showFallback(), with showLoading(false) still coming first. The comments claiming that the original is never downloaded, and that two empty values mean no download, need rewording as well.

PreviewGifPresenter and PreviewImgPresenter both override start() and call super.start(), so they pick this up without changes, and the new members are private so they cannot clash with theirs. One visible effect is that a photo without a normal URL but with a thumbnail on disk now keeps the loading indicator while its original downloads, where the base class shows the thumbnail immediately today. The subclasses probably treat this like a pending normal-size download, but that should be checked. I pass the same 2 and false to addDownload as the normal-size request does, and it is worth confirming that they suit an original too.

A test should pin the sequences with a fake view and a recorded download call. An empty normal URL with an original must yield one request for the original and no showPreviewFail(). A normal failure must yield that same request with loading left on, and a following original failure must yield showLoading(false) and then the thumbnail or the fail state. Equal URLs must yield no second request. A repeated normal failure after the switch must leave the view untouched, and a start() after the original has failed must ask for the normal URL again.

@@ -4,7 +4,9 @@
  * file. It sets mPlaceHolderPath to the thumbnail path, or to the normal file when the original is
  * shown; subclasses call super.start() and then pass these paths to the view. A download listener
  * registered in the constructor keeps only events for this photo's URLs and moves them to the UI
- * thread. Success runs start() again; failure falls back to the thumbnail or the fail state.
+ * thread. Success runs start() again. When the normal-size image has no URL or fails to download,
+ * the original is requested instead; only when that is not possible or fails too does the view
+ * get the thumbnail or the fail state.
  * setView and setPhotoInfo must come before start(), and destroy() must be called to unregister
  * the listener.
  */
@@ -39,6 +41,12 @@
     protected String mPreviewPath;
     protected PhotoInfo mPhotoInfo;
     /**
+     * True once the original has been requested in place of the normal-size image. Until the
+     * original fails or another photo is set, start() asks for the original only and failures of
+     * the normal URL are ignored.
+     */
+    private boolean mOriginFallback;
+    /**
      * Set only through setView; every use checks it for null.
      */
     protected T mView;
@@ -63,7 +71,7 @@
             }
 
             @Override
-            public void onFailure(String originUrl, String path, int error, String message) {
+            public void onFailure(final String originUrl, String path, int error, String message) {
                 // The manager reports every download to this listener, so only events whose URL
                 // equals this photo's normal or original URL are handled; with no PhotoInfo, all
                 // are ignored.
@@ -82,15 +90,7 @@
                             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f853a247cb843a2274d41b64e5640c3d", 4611686018427387904L, new Class[0], Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f853a247cb843a2274d41b64e5640c3d", new Class[0], Void.TYPE);
                             } else if (BasePreviewPresenter.this.mView != null && !BasePreviewPresenter.this.mView.isFinishing()) {
-                                BasePreviewPresenter.this.mView.showLoading(false);
-                                // Falls back to the thumbnail file as the preview when it exists
-                                // on disk; otherwise the view shows its fail state. The same
-                                // fallback ends start() when there is nothing to download.
-                                if (!TextUtils.isEmpty(BasePreviewPresenter.this.mPlaceHolderPath) && new File(BasePreviewPresenter.this.mPlaceHolderPath).exists()) {
-                                    BasePreviewPresenter.this.mView.showPreview(BasePreviewPresenter.this.mPlaceHolderPath);
-                                } else {
-                                    BasePreviewPresenter.this.mView.showPreviewFail();
-                                }
+                                BasePreviewPresenter.this.handleDownloadFailure(originUrl);
                             }
                         }
                     });
@@ -141,21 +141,18 @@
             this.mView.showLoading(true);
             String thumbnailUrl = this.mPhotoInfo.getNormalUrl();
             String originUrl = this.mPhotoInfo.getOriginUrl();
-            // Downloads for both URLs are cached in this folder under the name
-            // FileUtils.getCacheFileName gives the URL, which is how an earlier download is found
-            // again.
-            String mediaFolder = IMClient.getInstance().getMediaFolder(4);
             String downloadPath = this.mPhotoInfo.getPath();
             // PhotoInfo's own path wins; a cache path is derived from the normal URL only when
-            // that path is empty. If both are empty, downloadPath stays empty and nothing is
-            // downloaded.
+            // that path is empty. If both are empty, downloadPath stays empty and only the
+            // original can be downloaded.
             if (TextUtils.isEmpty(downloadPath) && !TextUtils.isEmpty(thumbnailUrl)) {
-                downloadPath = FileUtils.makePath(mediaFolder, FileUtils.getCacheFileName(thumbnailUrl));
+                downloadPath = getCachePath(thumbnailUrl);
             }
             String originDownloadPath = null;
-            // The original is only looked up in the cache here, never downloaded.
+            // A cached original is always preferred, but it is downloaded only as a fallback for
+            // the normal-size image.
             if (!TextUtils.isEmpty(originUrl)) {
-                originDownloadPath = FileUtils.makePath(mediaFolder, FileUtils.getCacheFileName(originUrl));
+                originDownloadPath = getCachePath(originUrl);
             }
             this.mPlaceHolderPath = this.mPhotoInfo.getThumbnailPath();
             // Priority example: with original and normal files both cached, preview = original and
@@ -173,23 +170,72 @@
                     this.mPlaceHolderPath = downloadPath;
                 }
             }
-            // When there is no preview and no thumbnail URL, nothing is downloaded and the
-            // loading indicator is hidden.
+            // While a download runs, loading stays on, and the listener's onSuccess runs start()
+            // again, so the new file becomes mPreviewPath.
             if (TextUtils.isEmpty(this.mPreviewPath)) {
-                if (!TextUtils.isEmpty(thumbnailUrl)) {
-                    // Only the normal-size image is requested. Loading stays on, and the
-                    // listener's onSuccess runs start() again, so the new file becomes
-                    // mPreviewPath.
+                if (!TextUtils.isEmpty(thumbnailUrl) && !this.mOriginFallback) {
+                    // The normal-size image is requested first; the original follows only if this
+                    // download fails.
                     IMClient.getInstance().addDownload(thumbnailUrl, downloadPath, 2, false);
-                } else {
-                    this.mView.showLoading(false);
-                    if (!TextUtils.isEmpty(this.mPlaceHolderPath) && new File(this.mPlaceHolderPath).exists()) {
-                        this.mView.showPreview(this.mPlaceHolderPath);
-                    } else {
-                        this.mView.showPreviewFail();
-                    }
-                }
-            }
+                } else if (!requestOrigin()) {
+                    showFallback();
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads are cached in the media folder under the name FileUtils.getCacheFileName gives the
+     * URL, which is how an earlier download is found again.
+     */
+    private String getCachePath(String url) {
+        return FileUtils.makePath(IMClient.getInstance().getMediaFolder(4), FileUtils.getCacheFileName(url));
+    }
+
+    /**
+     * Requests the original in place of the normal-size image. Returns false, and requests
+     * nothing, when there is no original URL or it is the same as the normal one.
+     */
+    private boolean requestOrigin() {
+        String originUrl = this.mPhotoInfo.getOriginUrl();
+        if (TextUtils.isEmpty(originUrl) || TextUtils.equals(originUrl, this.mPhotoInfo.getNormalUrl())) {
+            return false;
+        }
+        // Set before the request, so that a failure reported at once can still clear it.
+        this.mOriginFallback = true;
+        IMClient.getInstance().addDownload(originUrl, getCachePath(originUrl), 2, false);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread with a live view. The photo may have changed since the event was
+     * posted, so the URL is compared with the current one again.
+     */
+    private void handleDownloadFailure(String url) {
+        if (this.mPhotoInfo != null) {
+            if (TextUtils.equals(this.mPhotoInfo.getOriginUrl(), url)) {
+                // Nothing is left to try; the next start() begins with the normal URL again.
+                this.mOriginFallback = false;
+            } else if (TextUtils.equals(this.mPhotoInfo.getNormalUrl(), url)) {
+                // Once the original has been requested, its own result decides what is shown.
+                if (this.mOriginFallback || (TextUtils.isEmpty(this.mPreviewPath) && requestOrigin())) {
+                    return;
+                }
+            }
+        }
+        showFallback();
+    }
+
+    /**
+     * Hides loading and shows the placeholder file as the preview when it exists on disk;
+     * otherwise the view shows its fail state.
+     */
+    private void showFallback() {
+        this.mView.showLoading(false);
+        if (!TextUtils.isEmpty(this.mPlaceHolderPath) && new File(this.mPlaceHolderPath).exists()) {
+            this.mView.showPreview(this.mPlaceHolderPath);
+        } else {
+            this.mView.showPreviewFail();
         }
     }
 
@@ -202,6 +248,10 @@
     public void setPhotoInfo(PhotoInfo info) {
         // mPreviewPath and mPlaceHolderPath are not reset here; they change only when start()
         // runs.
+        // Setting the same photo again keeps the fallback, as its original may be on the way.
+        if (info != this.mPhotoInfo) {
+            this.mOriginFallback = false;
+        }
         this.mPhotoInfo = info;
     }
 
